When rendering a markdown tree fails, for example because a node's children cannot be walked or its inline text cannot be flattened, the exception escapes from deep inside the recursive rendering with only its original message. Nothing says which node was being rendered or where it sits in the tree, so a failure in one heading nested three levels down reads the same as a failure at the top. Failures should name the path of nodes leading to the failing one and keep the original failure as the cause. Coroutine cancellation should still pass through unchanged, and successful rendering should not change.

renderNode and appendNodeText are both recursive. renderNode walks containers by calling itself for each child, in two places: the catch-all container branch, which iterates childrenOf(dataItem), and the checkbox/spacer branch, which iterates childrenOf(item) for each item inside a weighted row. Headings and tables do not recurse through renderNode. They call appendNodeText on the whole node, and appendNodeText recurses in its own way through EmphasisNode, BulletNode and any other node type it does not special-case.

None of these recursive calls adds anything to a failure. If childrenOf throws for some node, or a cast to DataItem fails, or something inside the flattening goes wrong, the raw exception unwinds through every level. The stack trace is a long run of identical renderNode and appendNodeText frames. Neither the message nor the frames say which node type failed, which child index it had, or which heading or table contained it. For a renderer whose job is to walk user-supplied trees, that is the most useful fact to have, and the code throws it away.

I want one exception that carries a readable path from the outermost point of failure down to the node that broke, with the original failure as its cause. A nested static class in this file, extending IllegalStateException, fits. It holds a public nodePath string and builds its message as "Failed to render markdown at " + nodePath + ": " + cause. Because it extends IllegalStateException, callers that catch IllegalStateException still catch it. Callers that catch a specific type such as ClassCastException will now find that type as the cause rather than the thrown type. That is one change a caller can notice.

The path is built one segment per level by a helper, withNodePath(segment, failure). If the failure is already a render exception, the helper makes a new one with the segment prepended to the existing path and the same original cause. Otherwise it wraps the failure with the segment as the whole path. I chose a flat path over one wrapper per level. A chain of twenty nested causes is hard to read, and the top message would only show the outermost segment. This way there is always exactly one wrapper, and getCause() is always the original failure.

Cancellation is the exception that must not be wrapped. A java.util.concurrent.CancellationException is itself an IllegalStateException, and coroutine machinery recognises it by type. If it is wrapped, it stops being treated as cancellation. withNodePath therefore returns it untouched. This needs a new import of java.util.concurrent.CancellationException. I only catch RuntimeException. Errors such as StackOverflowError, which a cyclic tree would probably produce, pass through exactly as today.

I add the segments at the call sites of the recursion rather than around the whole body of renderNode. Wrapping the entire dispatch inside shouldExecute would mean re-indenting every branch. It would also catch failures from the composer's own node and group bookkeeping, which are not about the markdown. At the call sites, the group structure stays exactly as it is. The two new helpers, renderChildren and appendChildrenText, are plain methods that start no group of their own. Calling renderNode from inside renderChildren leaves the same sequence of restart and replaceable groups as the inline loops did. The comment in renderNode that each branch opens one replaceable group and closes it therefore stays true on the normal path.

The segment for a child is built once, by childSegment(parent, index, child), in the form "child k (ChildType) of ParentType". describeNode gives the simple class name, or "null" for a missing node. That way the message is right even if the failure happened before the child's type could be checked. In the heading and table branches, the appendNodeText call is wrapped with "text of HeadingNode" or "text of TableNode". This marks the point where the renderer switches from composing nodes to flattening text.

Both helpers iterate childrenOf by index. childrenOf returns the list built by SequenceUtils.toList, and its own comment says the result is a list meant to be iterated more than once. Index access gives the same order as the iterators it replaces, and it supplies the position for the message without a separate counter. On success, the order and number of renderNode and appendNodeText calls are the same as today. So the emitted UI and the flattened text, for example "a b" inside one bold span for an EmphasisNode over "a", a space and "b", do not change.

Here is an example. Take a BulletNode rendered through renderNode. It falls into the container branch because renderNode does not special-case BulletNode. Its second child is a HeadingNode, and the heading's third child is an EmphasisNode whose child traversal throws ClassCastException("x"). Today renderNode lets java.lang.ClassCastException: x escape with no further detail. With the change, appendChildrenText at the heading level wraps it as "child 2 (EmphasisNode) of HeadingNode". The heading branch prepends "text of HeadingNode", and the BulletNode's renderChildren prepends "child 1 (HeadingNode) of BulletNode". The message becomes "Failed to render markdown at child 1 (HeadingNode) of BulletNode > text of HeadingNode > child 2 (EmphasisNode) of HeadingNode: java.lang.ClassCastException: x", and getCause() is the original exception.

The second example is a failure in a checkbox item's grandchildren. Say child 0 of the item, a LiteralNode, fails while being rendered. renderChildren(item, composer) wraps it as "child 0 (LiteralNode) of" the item's type. The enclosing container, if any, adds its own segment. A failure at the root node itself, outside any wrapped call, is still raw, as today. There is no parent call site to name it, and wrapping it would need the whole-body try that I rejected.

When an exception leaves the EmphasisNode and BulletNode branches of appendNodeText, the finally blocks still pop the pushed style before it propagates. The catch in appendChildrenText sits inside those try blocks, so the order is: wrap, pop, leave. The builder is left with partial text, but it is abandoned anyway because the heading or table branch rethrows. On the compose side, groups opened before the failure stay open, exactly as they would with the raw exception. I expect the runtime to discard the failed composition in both cases.

Blockquotes and table cells in a ListNode render their contents through ComposableBlock lambdas passed to SurfaceCompose.show. The child rendering there probably goes through childrenOf and renderNode. Whether those lambdas run inline during the surrounding call still has to be checked, so I add no segment around those surfaces. Any failure inside them that comes through a renderNode container still gets the container segments. The other external caller passes each child to renderNode with flags 0. Its own loop gets no segment, but the failure it sees is still the single wrapper built further down, whenever one was built.

Tests should pin down several things. The exact message for a nested failure like the first example. That getCause() is the original exception instance and that only one wrapper exists. That a CancellationException thrown from a child comes out as the same instance. That an Error passes through unchanged. And that rendering or flattening a healthy tree gives the same text and call sequence as before, for example "a b" for the emphasis case.

I also update the comments that describe the loops I replace. The container branch comment now says that a failing child is reported with its position. The checkbox comment keeps saying that the child's children, not the child itself, are rendered recursively, which is still what renderChildren(item, composer) does.

@@ -89,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class MarkdownRendererKt {
     public static final MarkdownTheme defaultTheme;
@@ -173,7 +174,11 @@
             if (dataItem instanceof HeadingNode) {
                 composer.startReplaceableGroup(332617015);
                 AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                appendNodeText(annotatedBuilder, dataItem);
+                try {
+                    appendNodeText(annotatedBuilder, dataItem);
+                } catch (RuntimeException e) {
+                    throw withNodePath("text of " + describeNode(dataItem), e);
+                }
                 TextLayoutResult annotatedString = annotatedBuilder.toAnnotatedString();
                 int level = ((HeadingNode) dataItem).level;
                 TextStyle textStyle;
@@ -200,7 +205,11 @@
             } else if (dataItem instanceof TableNode) {
                 composer.startReplaceableGroup(2088947862);
                 AnnotatedBuilder annotatedBuilder2 = new AnnotatedBuilder();
-                appendNodeText(annotatedBuilder2, dataItem);
+                try {
+                    appendNodeText(annotatedBuilder2, dataItem);
+                } catch (RuntimeException e) {
+                    throw withNodePath("text of " + describeNode(dataItem), e);
+                }
                 // Table text uses the caption style and no explicit weight.
                 Button.Text(annotatedBuilder2.toAnnotatedString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, ((LocalStrings) composer.consume(LocalKeys.strings)).captionStyle, composer, 0, 262142);
                 composer.end(false);
@@ -327,11 +336,9 @@
                     } else if (!(dataItem instanceof EmptyNode) && !(dataItem instanceof HiddenNode)) {
                         composer.startReplaceableGroup(334542673);
                         // Any other node type is treated as a plain container: each child is
-                        // rendered in order by a recursive call with no changed flags.
-                        Iterator it = childrenOf(dataItem).iterator();
-                        while (it.hasNext()) {
-                            renderNode((DataItem) it.next(), composer, 0);
-                        }
+                        // rendered in order by a recursive call with no changed flags, and a
+                        // failing child is reported with its position in this node.
+                        renderChildren(dataItem, composer);
                         composer.end(false);
                     } else {
                         // Empty and hidden nodes draw nothing but still open and close a group, so
@@ -433,11 +440,8 @@
                         ComposerHelper.setNodeValue(modifierMaterialize3, setModifier, composer);
                         composer.startReplaceableGroup(-1960156204);
                         // The child's children, not the child itself, are rendered here, each by a
-                        // recursive renderNode call.
-                        Iterator it3 = childrenOf(item).iterator();
-                        while (it3.hasNext()) {
-                            renderNode((DataItem) it3.next(), composer, 0);
-                        }
+                        // recursive renderNode call; a failure names its position in the child.
+                        renderChildren(item, composer);
                         composer.end(false);
                         // Closes the inner column first, then the row that holds it.
                         composer.end(true);
@@ -526,10 +530,7 @@
             // its descendants.
             int iPushStyle2 = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             try {
-                Iterator it = childrenOf(dataItem).iterator();
-                while (it.hasNext()) {
-                    appendNodeText(annotatedBuilder, (DataItem) it.next());
-                }
+                appendChildrenText(annotatedBuilder, dataItem);
                 return;
             } finally {
                 annotatedBuilder.pop(iPushStyle2);
@@ -540,10 +541,7 @@
             // is added to the text.
             int iPushStyle3 = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, null, new LineHeightStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
             try {
-                Iterator it2 = childrenOf(dataItem).iterator();
-                while (it2.hasNext()) {
-                    appendNodeText(annotatedBuilder, (DataItem) it2.next());
-                }
+                appendChildrenText(annotatedBuilder, dataItem);
                 return;
             } finally {
                 annotatedBuilder.pop(iPushStyle3);
@@ -566,9 +564,75 @@
             return;
         }
         // Any other node adds only its children's text, recursing in order.
-        Iterator it3 = childrenOf(dataItem).iterator();
-        while (it3.hasNext()) {
-            appendNodeText(annotatedBuilder, (DataItem) it3.next());
+        appendChildrenText(annotatedBuilder, dataItem);
+    }
+
+    /**
+     * Renders each child of parent in order with a recursive renderNode call and no changed flags.
+     * Opens no group of its own, so the group structure is the same as an inline loop. A failure
+     * in a child is rethrown with the child's position and type added to its node path.
+     */
+    private static void renderChildren(DataItem parent, Composer composer) {
+        List children = childrenOf(parent);
+        for (int index = 0; index < children.size(); index++) {
+            DataItem child = (DataItem) children.get(index);
+            try {
+                renderNode(child, composer, 0);
+            } catch (RuntimeException e) {
+                throw withNodePath(childSegment(parent, index, child), e);
+            }
+        }
+    }
+
+    // Appends each child's text in order; a failure names the child's position in parent.
+    private static void appendChildrenText(AnnotatedBuilder annotatedBuilder, DataItem parent) {
+        List children = childrenOf(parent);
+        for (int index = 0; index < children.size(); index++) {
+            DataItem child = (DataItem) children.get(index);
+            try {
+                appendNodeText(annotatedBuilder, child);
+            } catch (RuntimeException e) {
+                throw withNodePath(childSegment(parent, index, child), e);
+            }
+        }
+    }
+
+    // Names one step of a node path, for example "child 2 (EmphasisNode) of HeadingNode".
+    private static String childSegment(DataItem parent, int index, DataItem child) {
+        return "child " + index + " (" + describeNode(child) + ") of " + describeNode(parent);
+    }
+
+    // Names a node for failure messages by its class, or "null" when there is no node.
+    private static String describeNode(DataItem dataItem) {
+        return dataItem == null ? "null" : dataItem.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds segment in front of the node path of a rendering failure. A failure that already
+     * carries a path keeps its original cause, so there is only ever one wrapper and its message
+     * reads from the outermost node down to the failing one. Cancellation passes through as it is.
+     */
+    private static RuntimeException withNodePath(String segment, RuntimeException failure) {
+        if (failure instanceof CancellationException) {
+            return failure;
+        }
+        if (failure instanceof MarkdownRenderException) {
+            MarkdownRenderException inner = (MarkdownRenderException) failure;
+            return new MarkdownRenderException(segment + " > " + inner.nodePath, inner.getCause());
+        }
+        return new MarkdownRenderException(segment, failure);
+    }
+
+    /**
+     * Thrown when rendering or flattening a markdown node fails. nodePath lists the nodes from the
+     * outermost reporting one down to the failing one, and the original failure is the cause.
+     */
+    public static final class MarkdownRenderException extends IllegalStateException {
+        public final String nodePath;
+
+        public MarkdownRenderException(String nodePath, Throwable cause) {
+            super("Failed to render markdown at " + nodePath + ": " + cause, cause);
+            this.nodePath = nodePath;
         }
     }
 }
